When the home screen refreshes its advertisements more than once, for example on a pull-to-refresh while an earlier request is still in flight, every reply reaches the handler looking exactly the same. Success is always what 120 with the entity in obj, and failure is always what -1. A slow, stale reply can therefore arrive after a newer one and overwrite fresher adverts on screen. Callers need a way to tell which request a reply belongs to, and to ask whether it is the most recent one, without changing anything else about how replies are delivered today.

Today findAdvertisementsAndImages is a void method. It first runs the connectivity check through FantaseeUtils. When that passes, it posts a signed request and, in the callback, obtains a Message. On success it sets what to HOME_SUCCESS and obj to the parsed entity. On failure it sets what to -1 and stores the error text under "msg". Every call produces a message built the same way, and nothing in the message says which call it answers. The home fragment builds one HomeBuss with its handler and calls findAdvertisementsAndImages on it, so any overlap between calls ends up on that single handler with no way to sort the replies.

The root of the problem is that the request and its reply are not tied together. Message already has spare integer slots. A reply from Message.obtain starts with arg1 at 0, and this code never writes arg1. That makes arg1 a natural place for a request id, and it leaves what, obj and the bundle exactly as they are. Callers that look at what and obj see nothing different.

I want each call that actually sends a request to get a fresh id. The method returns that id, and the reply carries it in arg1. The instance also remembers the id of the last request it sent, so a handler can ask whether a given message is the latest reply. I will offer a small check for that, plus a getter for the last id. I could have added a cancel flag or dropped stale replies inside the callback itself. Either would silently swallow messages the caller might still want, for instance an error from an older request. Tagging replies leaves the decision with the caller, which fits the header comment's stance that callers decide what to do with the data.

There are other ways to separate replies. I could make the what codes configurable per instance, or pass a tag through the constructor. Both only tell instances apart, not successive calls on the same instance, which is the actual case here. Returning an id from the call is also what lets a caller match a reply to a specific refresh. Changing the return type from void to int is source-compatible with the fragment, which uses the call as a plain statement.

The connectivity check is the one path where no request goes out. In that case the method returns a reserved value, NO_REQUEST, defined as 0, and leaves the remembered id untouched. A request still in flight from before therefore stays the latest. Choosing 0 for the reserved value matters. Obtained messages have arg1 equal to 0 unless someone sets it, so an id of 0 would be indistinguishable from "no id at all". Ids therefore start at 1.

Ids come from incrementing lastRequestId. After Integer.MAX_VALUE calls the int wraps to Integer.MIN_VALUE, which is negative but still a valid, distinct id. The only value to avoid is 0, which the counter would reach after wrapping back up from the negatives. I skip it with a second increment when the counter lands on NO_REQUEST. This will never realistically happen, but it keeps the invariant that a sent request never carries the reserved value.

Inside the callback I capture the id in a final local before building the anonymous BaseResponseCallback. The callback then reads its own id, not whatever lastRequestId has become by the time the reply arrives. Reading the field there would defeat the whole point, because a second call would have already moved it. Both the success and the failure branch get arg1 set, so I set it once right after Message.obtain, before the if.

The latest-reply check compares msg.arg1 with lastRequestId and also requires lastRequestId to differ from NO_REQUEST. Before any request is sent, a message with arg1 0 therefore does not count as latest. Whatever the connectivity check sends to the handler is probably built elsewhere with its own arg1, very likely 0. It will simply not match any real id, which is correct because it answers no request.

Threading is worth a thought. The counter is written by whichever thread calls findAdvertisementsAndImages and is read by the check, which callers run inside their handler. In the fragment both are probably the main thread, so a plain int field is enough. The callback itself only touches the final local and never the shared field.

Here is a concrete run. The fragment calls findAdvertisementsAndImages twice in a row with the network up. Today both replies arrive as what 120 with arg1 0, and whichever lands last wins on screen. With the new lines the calls return 1 and then 2. If the first reply arrives after the second, it has arg1 1, and isLatestReply on it gives false while the second gives true. In another run the network is down on the third call. The method returns 0, sends nothing, and lastRequestId stays at 2, so the reply to request 2 is still recognised as latest.

Beyond the method body, a few more places need attention. The header comment describes exactly what a reply contains, so it must now mention arg1. The method javadoc needs to describe the return value and the NO_REQUEST case. The two new members need short comments in the file's style. The local advert methods, getAdvLocal and updateAdvLocal, are untouched. So are the URL, the empty parameter list, the TypeToken and the server protocol, since the id never leaves the device.

A test should pin down several things. Consecutive sent calls return 1, then 2. A call blocked by the connectivity check returns 0 and leaves getLastRequestId unchanged. Success and failure messages both carry the id of their own call in arg1. isLatestReply is true only for the most recent id and false before any request. It would also be good to force the counter near the wrap point and confirm the skipped value, though that needs a way to seed the field and may be more than the test is worth.

@@ -3,6 +3,9 @@
  * advertisement entries. The network call reports only through the Handler given to the
  * constructor. On success it sends a Message with what set to HOME_SUCCESS and the parsed
  * HomeEntity in obj. On failure it sends what -1 with the error text under the "msg" bundle key.
+ * Every reply also carries in arg1 the id that findAdvertisementsAndImages returned for its
+ * request, so a caller that refreshes more than once can tell whether a reply belongs to the most
+ * recent request.
  * The local methods read and replace the AdvEntity table through the shared DBHelper instance, and
  * nothing here links the two paths, so callers decide when fetched data is stored.
  */
@@ -38,6 +41,14 @@
 
 	public static final int HOME_SUCCESS = 120;
 
+	/**
+	 * Returned by findAdvertisementsAndImages when no request is sent. Never used as a request id.
+	 */
+	public static final int NO_REQUEST = 0;
+
+	/** Id of the most recent request actually sent, or NO_REQUEST before the first one. */
+	private int lastRequestId = NO_REQUEST;
+
 	public static HomeBuss memberInfo;
 
 	/**
@@ -51,10 +62,20 @@
 
 	/**
 	 * 获取首页广告
+	 *
+	 * @return the id of the request sent, which the reply carries in arg1, or NO_REQUEST when the
+	 *         connectivity check fails and nothing is sent
 	 */
-	public void findAdvertisementsAndImages() {
+	public int findAdvertisementsAndImages() {
 		// The request is built and sent only when this connectivity check passes.
 		if (FantaseeUtils.checkInternetConnection(context, handler)) {
+			// Ids count up from 1 and skip NO_REQUEST if the counter ever wraps, so a reply can
+			// always be matched to the call that sent it.
+			lastRequestId++;
+			if (lastRequestId == NO_REQUEST) {
+				lastRequestId++;
+			}
+			final int requestId = lastRequestId;
 			String url = "http://mall.example/mserver/findAdvertisementsAndImages.bdo";
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			// The anonymous subclass keeps the full generic type EntityResponse<HomeEntity> at
@@ -67,6 +88,8 @@
 						public void onCompleted(HttpUtilsException e,
 								EntityResponse<HomeEntity> result) {
 							Message msg = Message.obtain();
+							// Both outcomes carry the id of the call that sent this request.
+							msg.arg1 = requestId;
 							// A null exception marks success, and the parsed entity travels in
 							// obj.
 							if (e == null) {
@@ -83,7 +106,25 @@
 							handler.sendMessage(msg);
 						}
 					});
+			return requestId;
 		}
+		return NO_REQUEST;
+	}
+
+	/**
+	 * The id of the most recent request actually sent, or NO_REQUEST if none has been sent yet.
+	 */
+	public int getLastRequestId() {
+		return lastRequestId;
+	}
+
+	/**
+	 * Tells whether a reply from findAdvertisementsAndImages belongs to the most recent request
+	 * this instance sent. Replies to earlier requests, and messages whose arg1 holds no request
+	 * id of this instance, give false.
+	 */
+	public boolean isLatestReply(Message msg) {
+		return lastRequestId != NO_REQUEST && msg.arg1 == lastRequestId;
 	}
 
 	/**
